Every time a cell of the picked-media grid is bound, the grid builds its click handlers again, although they never differ between binds of the same kind of cell. The click wiring is mixed in with the code that decides what a cell displays, which makes binding long and hard to follow. Please separate the two, so that a cell gets its click behaviour once and binding deals only with content. Taps on the add cell, on a picked item and on the delete mark must reach the same listeners with the same values as today, including listeners set late.

onBindViewHolder does two unrelated jobs at the moment. It fills the cell, either with the add icon or with the picked media, and it also constructs the click handlers for that cell. The first job has to happen on every bind because the content changes. The second does not, because nothing in those handlers depends on what is being bound.

Looking at the three handlers one by one bears this out. The add handler reads only mOnAddPicClickListener. The delete handler reads mDeleteListener and passes on the view it receives. The item handler reads mItemClickListener and asks the holder for getAdapterPosition when the tap happens. None of them captures the position argument of the bind, so each new instance behaves exactly like the one it replaces.

The cost is easy to count. A media holder that is bound five times while scrolling gets ten handler objects under the present lines, two per bind, and only the latest pair is in use at any time. With the wiring at creation the same holder gets two in total. An add holder bound three times goes from three objects to one. I do not expect anyone to notice the difference in speed; the real gain is that binding reads as a description of the cell's content.

The natural place for the wiring is onCreateViewHolder, which already receives the view type. TYPE_CAMERA holders need the add click and TYPE_PICTURE holders need the item and delete clicks, so one branch there is enough. I put each kind in its own small private method, wireAddClick and wireMediaClicks, so that the creation method does not take over the clutter that binding loses.

This relies on a holder staying with its type for life, and RecyclerView does work that way: its recycled pool is kept per view type, and a holder whose type no longer matches its position is not reused for it. The comment in the add branch says something else, namely that a holder that last showed a picture can be rebound there. If that were so, creation-time wiring would be wrong, so the comment cannot stay beside the new code. The explicit hiding of the two marks is still worthwhile, because both kinds share one layout, and that is the reason I give instead.

The sharpest case is a cap of one, which two of the photo screens use through setSelectMax(1). With nothing picked, position 0 is the add cell, type 1. Once an item is picked, position 0 becomes a picture cell, type 2. Under the present lines the bind for type 2 installs the item and delete handlers. Under the new lines RecyclerView needs a holder of type 2 for that position, and that holder was given those same handlers when it was created. A tap then reports position 0 to onItemClick in both versions, and after the item is deleted a type 1 holder calls onAddPicClick again.

Late registration has to keep working as well. The tempting shortcut is to hand mDeleteListener straight to holder.mDel and drop the wrapper. That is shorter, but it would freeze whatever listener happened to be set when the holder was created, and a listener set or replaced afterwards would never be called by existing cells. I keep the forwarding wrappers with their null checks, so the field is read at the moment of the tap. In that respect the result is even the same as now, where the wrappers also read the field on click.

The delete mark deserves separate attention because its listener depends on the tag under R.id.tag_record_delete_position. That tag does vary with the position, so it stays in the bind. If a holder is first bound at position 2 and later at position 0, the tag is 2 and then 0, both before and after this work, and the single wrapper passes on the view that carries the current tag. The known limit, that tags are right again only after the remaining cells are rebound, is neither better nor worse.

I considered two other shapes. One is a single shared handler per adapter that works out the cell from the tapped view; it would save a few more objects but would need another tag or a lookup to find the holder, and that is more machinery than the problem deserves. The other is to move the listeners into the ViewHolder class, but that class is static and would have to be given the adapter or the listener fields, so the adapter's own methods are the simpler home.

There is one situation where creation-time wiring does differ. A holder created by one adapter instance and then bound by another, through a shared pool or swapAdapter, would still forward to the first adapter's listeners. The screens that use this class each construct their own adapter, so this is probably not in play, but it should be checked that none of them shares a pool between lists.

Two descriptions have to follow the code. The opening comment says that clicks are forwarded as part of what bind does, so it now says they are wired on creation and go to the listener set at the time of the click. The comment on the type constants calls them view type values only; since the type now also selects the wiring, it says so. The note about getAdapterPosition returning NO_POSITION during removal moves along with the item handler, because it is still true there. The holder parameter of onBindViewHolder also loses its final, as no inner class captures it any more.

For tests I would pin the clicks rather than the wiring. Create a TYPE_PICTURE holder, bind it at position 2 and then at position 0, and check that tapping the delete mark calls the listener once with a view whose tag is 0. Set the delete listener only after the holder exists and check that it is still reached, and check that a tap with no listener set does nothing. Finally, a TYPE_CAMERA holder bound twice should call onAddPicClick exactly once per tap and never reach the item listener.

@@ -2,7 +2,8 @@
  * Positions 0 to list.size()-1 hold picked media, and position list.size() holds the add cell,
  * which exists only while the list is below selectMax. Bind picks the cell kind from
  * getItemViewType. It shows either the add icon or the media image with its delete and video
- * marks, and forwards clicks to whichever listener is set.
+ * marks. Clicks are wired once, when a cell is created, and go to whichever listener is set at
+ * the time of the click.
  */
 package com.zenvetia.diibear.module.record.adapter;
 
@@ -31,7 +32,8 @@
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
-     * View type values only; both types inflate the same layout and share ViewHolder.
+     * Both types inflate the same layout and share ViewHolder; they differ in the clicks a holder
+     * is wired with on creation and in what bind shows.
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
@@ -113,43 +115,29 @@
             lp.height = itemLength;
             view.setLayoutParams(lp);
         }
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            // A holder that last showed a picture can be rebound here, so the delete and video
-            // marks are hidden explicitly.
-            holder.mImg.setImageResource(R.drawable.ic_default_portfolio_add);
-            holder.mDel.setVisibility(View.GONE);
-            holder.mVideo.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddPicClickListener != null) {
-                        mOnAddPicClickListener.onAddPicClick();
-                    }
+        ViewHolder holder = new ViewHolder(view);
+        // RecyclerView reuses a holder only for positions of the type it was created for, so these
+        // clicks stay right through every later bind.
+        if (viewType == TYPE_CAMERA) {
+            wireAddClick(holder);
+        } else {
+            wireMediaClicks(holder);
+        }
+        return holder;
+    }
+
+    private void wireAddClick(ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAddPicClickListener != null) {
+                    mOnAddPicClickListener.onAddPicClick();
                 }
-            });
-            return;
-        }
-        LocalMedia media = list.get(position);
-        String path = media.getPath();
-        // Paths are tried in order: compressed, then cropped, then original; a flag that is set
-        // with an empty path falls through to the next choice.
-        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
-            path = media.getCompressPath();
-        } else if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
-            path = media.getCutPath();
-        }
-        BitmapUtils.loadBitmapCenterCrop(context, path, holder.mImg);
-        // The video mark follows the chosen path, so a null path shows no mark.
-        holder.mVideo.setVisibility(path != null && FileUtil.isVideo(path) ? View.VISIBLE : View.GONE);
-        holder.mDel.setVisibility(View.VISIBLE);
-        // This is the position at bind time; after an item is removed, the remaining cells carry
-        // matching tags only once they are bound again.
-        holder.mDel.setTag(R.id.tag_record_delete_position, position);
+            }
+        });
+    }
+
+    private void wireMediaClicks(final ViewHolder holder) {
         holder.mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,13 +150,40 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    // Item clicks read getAdapterPosition at click time rather than the bind-time
-                    // position, so they follow moves; it is NO_POSITION (-1) while the holder is
-                    // being removed.
+                    // Item clicks read getAdapterPosition at click time, so they follow rebinds
+                    // and moves; it is NO_POSITION (-1) while the holder is being removed.
                     mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            // Both cell kinds share one layout, so the add cell hides the delete and video marks
+            // explicitly.
+            holder.mImg.setImageResource(R.drawable.ic_default_portfolio_add);
+            holder.mDel.setVisibility(View.GONE);
+            holder.mVideo.setVisibility(View.GONE);
+            return;
+        }
+        LocalMedia media = list.get(position);
+        String path = media.getPath();
+        // Paths are tried in order: compressed, then cropped, then original; a flag that is set
+        // with an empty path falls through to the next choice.
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            path = media.getCompressPath();
+        } else if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            path = media.getCutPath();
+        }
+        BitmapUtils.loadBitmapCenterCrop(context, path, holder.mImg);
+        // The video mark follows the chosen path, so a null path shows no mark.
+        holder.mVideo.setVisibility(path != null && FileUtil.isVideo(path) ? View.VISIBLE : View.GONE);
+        holder.mDel.setVisibility(View.VISIBLE);
+        // This is the position at bind time; after an item is removed, the remaining cells carry
+        // matching tags only once they are bound again.
+        holder.mDel.setTag(R.id.tag_record_delete_position, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
